A row of alliance statistics covers one visit entry, and there is no way to see how a group and shop pair did overall. Anyone who wants that has to add up clicks, effective clicks and money by hand. We want a list of rows condensed into one total per group and shop pair, in the order the pairs first appear, without altering the rows passed in. A total should have no record id, and should show a date or time only if all its rows share it. Rows and totals should also report the share of clicks that were effective.

The class describes itself as something that only stores and returns values, and it does just that. Each object says which group and which two shops a visit belongs to, when it happened, and what was counted for it. Nothing in it can answer how a given pair of shops performed over several rows, though it holds every number needed for the answer.

The statistics response arrives as a list of these objects, and a list adapter prints each row's money with two decimals next to its visit time. Any overall figure would have to be worked out by whoever holds the list. That means each screen deciding for itself which rows belong together and how to add money, which is knowledge about the row and not about a screen. I would therefore put the roll-up in this class.

The first decision is what makes two rows belong together. The header names a group and a pair of shops, so the key is unionSpreadGroupId, isSpreadShopId and forSpreadShopId. The two shop fields are roles: one shop publishes the alliance and the other is its partner. Shop 10 publishing for shop 20 is not the same as shop 20 publishing for shop 10, and adding the two would mix money that probably runs in opposite directions. isSameSpread therefore compares the fields position by position and treats a swapped pair as different.

The second decision is whether to fold into the first row met or to build a new object. Folding in place is shorter, but it would change a row that the adapter may be displaying at that moment, and calling it twice would count the later rows twice. rollUp starts a fresh AllianceAjax for each pair, copies the identifying fields and figures into it, and then adds later rows to that object. The incoming list and its rows are only read, so the result can be computed as often as anyone likes.

A total still has an id, a visitDate and a visitTime, and they need an honest meaning. Copying the first row's id would make the total look like a record it is not, so id is never set and stays at zero, even when a pair has only one row. For the date and time I cannot choose the earliest or latest, because the comment on those fields says no format is parsed or enforced. What I can tell is whether the strings are equal. keepIfEqual keeps the text while every row agrees and falls back to the empty string otherwise, which is also the value visitDate starts with.

That fallback has to be stable across three or more rows. Once a total's date is empty, a later row with a real date does not equal it and the result is empty again, so a blanked value cannot come back. A null date, which the setters may well let through, is handled without a failure: a single row carries the null into its total, and a second row turns it into the empty string.

Take two rows for group 3 with shops 10 and 20, both dated "2018-05-01". The first, at "09:10", has 100 clicks, 10 effective and 0.1 in money. The second, at "14:32", has 10 clicks, 9 effective and 0.2. Today a caller has just those two objects, and adding the results of getGainMoney gives 0.30000000000000004. With the new method the list holds one object with 110 clicks, 19 effective, 0.3 in money, the shared date and an empty time.

That example is also why the money goes through BigDecimal. The setter takes a double, and I leave that as it is because callers format the getter's result as a floating-point number. Adding with BigDecimal.valueOf works on the short decimal form of each amount, so small errors do not build up over a long list. The cost is that an amount that is not a finite number raises a NumberFormatException when it is added to another. I accept that, since such a value means nothing as money.

The share of effective clicks belongs with this because it is the figure people are most likely to get wrong from separate rows. The two rows above have rates of 0.1 and 0.9, and their average is 0.5, while the true rate over all clicks is 19 out of 110, about 0.17. effectiveRate divides the counts held by the object, so calling it on a total gives the right answer. The cast to double matters too: as integers, 10 divided by 100 is 0.

A row with no clicks would give NaN or infinity in a floating-point division, so effectiveRate returns zero there. I do not cap the rate at one. The header states that the figures are not checked against each other, and that remains so; if a row has at least one click and more effective clicks than clicks, a rate above one shows the inconsistency instead of hiding it. I call the method effectiveRate and not getEffectiveRate so that a serializer that reads getters would probably not pick it up as another property.

Finding the total for a row is a walk over the totals so far. A map would need a key class or a joined string for three numbers, which is more machinery than a list shown on a phone screen probably warrants. The walk also keeps the totals in the order their pairs first appear without extra work. The counts are added as plain ints, which leaves ample room for click figures. The header sentence saying the class only stores and returns values stops being true, so it has to be reworded, and the field comments should say what a total holds.

Tests should pin the two-row example in full, including the zero id, the kept date and the empty time, and check that both source rows are unchanged afterwards. They should also cover swapped shops staying separate, a different group staying separate, totals following first appearance when pairs alternate, an empty list giving an empty list, a date that stays empty after a mismatch, and a rate of zero when there are no clicks. The existing getters and setters keep their behaviour, so present callers see no difference.

@@ -1,20 +1,27 @@
 /*
  * Carries one row of alliance statistics: which group and which pair of shops a visit belongs to,
- * when it happened, and the counts and money tallied for it. The class only stores and returns
- * values. clickTimes, overTimes and gainMoney are not related to or checked against each other
- * here, so any consistency between them comes from whoever fills the object.
+ * when it happened, and the counts and money tallied for it. Rows can also be rolled up into one
+ * total per group and shop pair. clickTimes, overTimes and gainMoney are not checked against each
+ * other here, so any consistency between them comes from whoever fills the object.
  */
 package com.mellavo.manager.http.entry;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  联盟统计结果
  */
 
 public class AllianceAjax {
+    /**
+     * Stays zero on a rolled-up total, which is not a record of its own.
+     */
     private long id;
     /**
      * Date and time are kept as separate strings that both start empty, and no format is parsed or
-     * enforced.
+     * enforced. A rolled-up total keeps each of them only while all its rows agree on it.
      */
     private String visitDate ="";//日期
     /**
@@ -93,6 +100,16 @@
         this.forSpreadShopId = forSpreadShopId;
     }
 
+    /**
+     * True when both rows have the same group and the same two shops in the same roles. A swapped
+     * pair of shops counts as different.
+     */
+    public boolean isSameSpread(AllianceAjax other) {
+        return unionSpreadGroupId == other.unionSpreadGroupId
+                && isSpreadShopId == other.isSpreadShopId
+                && forSpreadShopId == other.forSpreadShopId;
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -117,6 +134,17 @@
         this.overTimes = overTimes;
     }
 
+    /**
+     * Share of the clicks that were effective, zero when there were no clicks. It goes above one if
+     * the object was filled with more effective clicks than clicks.
+     */
+    public double effectiveRate() {
+        if (clickTimes == 0) {
+            return 0;
+        }
+        return (double) overTimes / clickTimes;
+    }
+
     public double getGainMoney() {
         return gainMoney;
     }
@@ -124,4 +152,58 @@
     public void setGainMoney(double gainMoney) {
         this.gainMoney = gainMoney;
     }
+
+    /**
+     * Returns one new total per group and shop pair, in the order the pairs first appear. The given
+     * rows are left unchanged.
+     */
+    public static List<AllianceAjax> rollUp(List<AllianceAjax> rows) {
+        List<AllianceAjax> totals = new ArrayList<>();
+        for (AllianceAjax row : rows) {
+            AllianceAjax total = findSameSpread(totals, row);
+            if (total == null) {
+                totals.add(startTotal(row));
+            } else {
+                total.addRow(row);
+            }
+        }
+        return totals;
+    }
+
+    private static AllianceAjax findSameSpread(List<AllianceAjax> totals, AllianceAjax row) {
+        for (AllianceAjax total : totals) {
+            if (total.isSameSpread(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private static AllianceAjax startTotal(AllianceAjax row) {
+        AllianceAjax total = new AllianceAjax();
+        total.unionSpreadGroupId = row.unionSpreadGroupId;
+        total.isSpreadShopId = row.isSpreadShopId;
+        total.forSpreadShopId = row.forSpreadShopId;
+        total.visitDate = row.visitDate;
+        total.visitTime = row.visitTime;
+        total.clickTimes = row.clickTimes;
+        total.overTimes = row.overTimes;
+        total.gainMoney = row.gainMoney;
+        return total;
+    }
+
+    private void addRow(AllianceAjax row) {
+        visitDate = keepIfEqual(visitDate, row.visitDate);
+        visitTime = keepIfEqual(visitTime, row.visitTime);
+        clickTimes += row.clickTimes;
+        overTimes += row.overTimes;
+        // Added as decimals so that rounding errors do not build up over many rows.
+        gainMoney = BigDecimal.valueOf(gainMoney)
+                .add(BigDecimal.valueOf(row.gainMoney))
+                .doubleValue();
+    }
+
+    private static String keepIfEqual(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : "";
+    }
 }
